The curl book loses the reader's place whenever the activity comes back to the front. Someone on page 7 who opens the reorder screen and returns lands on the cover again. If the screen was rotated earlier, they land instead on whatever page was open at that rotation. The page should only change when the reader turns it. Returning from another screen, rotating the device, or having the system recreate the activity should all reopen the book at the same page, while still showing the photo list as it stands now.

Today onResume does the whole setup of the book each time it runs. It reads MyApplication.imgList_new into list and sets index to 0. If getLastNonConfigurationInstance() returns something, it replaces index with that value. It then looks up mCurlView, gives it a new PageProvider and SizeChangedObserver, calls setCurrentIndex(index), and ends with onResume() and refreshView(). The class comment says this setup lives only in onResume, and the button handlers rely on that.

The problem is that onResume does not only run after a fresh start or a rotation. It also runs every time the activity returns from another screen. The seqence_btn handler sends the reader to ChangeActivity to reorder photos, and that screen can come back here. On a plain start, getLastNonConfigurationInstance() stays null for the whole life of the instance, so every resume calls setCurrentIndex(0). A reader on page 7 who taps the reorder button and comes back is put on the cover.

After a rotation the retained Integer is still returned on every later call. Say the device was rotated while page 3 was open, the reader then went on to page 8, left, and came back. index becomes 3 again and the book jumps backwards. Neither outcome matches the comment, which promises a restore after a configuration change and a cover only on a fresh start.

The cause is that a one-time initialisation is mixed with a step that really has to run on every resume. Only two things in onResume need to run each time. The first is reading the shared list again, because ChangeActivity may have reordered it. The second is passing the pause/resume pair through to mCurlView, plus the refreshView that rebuilds textures from the new list. Looking up the view, attaching the provider and observer, and choosing the starting page all belong to the creation of the activity instance.

So I move the lookup, the provider, the observer and setCurrentIndex into onCreate, right after setContentView. onResume keeps only list = MyApplication.imgList_new, mCurlView.onResume() and mCurlView.refreshView(). Because setCurrentIndex no longer runs on resume, the view keeps the page the reader last turned to. This probably depends on refreshView not resetting the index inside CurlView. The old code already called refreshView after setCurrentIndex and mCurlView.onResume() and expected the chosen page to stay, so that assumption seems safe.

I considered a smaller change that leaves the setup in onResume and saves mCurlView.getCurrentIndex() into a field in onPause, then feeds it back on resume. That keeps building a new PageProvider and SizeChangedObserver on every resume for no reason. It also keeps the oddity the class comment warns about: btn1, btn2 and onPause all use mCurlView, and only onResume assigns it. Setting the view up once in onCreate removes that ordering trap too. The colour buttons can then use mCurlView as soon as the layout exists.

PageProvider reads the outer list field when it paints a photo page, so list must hold a value before the provider can be asked for a page. I assign list = MyApplication.imgList_new in onCreate before setPageProvider. I also keep the assignment in onResume, so pages rebuilt after a return use the reordered list. The pages are painted from list at the moment they are built, and refreshView still follows in onResume. A reorder therefore shows up right away on the page that stays open.

The starting index in onCreate has three sources, checked in order. First comes the retained instance after a configuration change, which is the existing path now moved. Next comes a saved Bundle when there is no retained instance. Last comes 0 for a real fresh start. The retained object comes first because it is the freshest value and is there during an ordinary rotation, when savedInstanceState is also non-null.

The Bundle path covers a case the old code never handled. If the system destroys the activity in the background and recreates it later, there is no retained instance, and the reader would get the cover. I add onSaveInstanceState to store mCurlView.getCurrentIndex() under a private key constant. onCreate reads it back with getInt and a default of 0. The key exists only in the saved state of this one activity. No server or stored file depends on it.

I declare onSaveInstanceState as public. The framework method is protected, and public is a legal widening whatever BaseSuerActivity does. If the base class already overrides it as public, a protected override here would fail to compile. The file already declares onPause and onResume as public. The override calls super first, so whatever the base class saves still goes through.

onRetainNonConfigurationInstance itself stays as it is. Only its comment changes, since onCreate now reads the index back, not onResume. The class comment also needs fixing. Its claims that mCurlView is configured only in onResume and that the button handlers depend on onResume become false. It should say that the page is kept across returns and that the saved instance state covers a system recreation.

On the edge cases, the retained object is still cast to Integer as before, because onRetainNonConfigurationInstance returns a boxed int and nothing else. A Bundle index can only come from getCurrentIndex on this same book, and getPageCount is fixed at 14, so I add no clamping. A fresh start with neither source still opens at index 0, the cover, as before. The order button, the successHC callback and the colour toggles behave as before. refreshView after a colour change now works even before the first resume, though in practice clicks arrive only after resume anyway.

Two examples show the difference. In the first, the book is freshly started, the reader turns to page 5, opens ChangeActivity and returns. The old code calls setCurrentIndex(0) on resume, so the cover shows. The new code only calls onResume and refreshView, so page 5 stays open and is painted from the reordered list: entries 8 and 9, since page n takes 2(n-1) and 2(n-1)+1. In the second, the device is rotated on page 3, the reader goes on to page 8 and leaves the screen briefly. The old code sets the index back to the retained 3, and the new code keeps 8. The rotation itself still restores 3 in both versions, through onResume in the old code and through onCreate in the new.

A test should cover all three paths. Turning to a middle page, starting ChangeActivity and pressing back must leave getCurrentIndex unchanged. Rotating, then turning pages, then pausing and resuming must not fall back to the index from the rotation. Recreating the activity through saved state, with no retained instance, must reopen at the saved page. A plain launch must still begin at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo album as a 14-page curl book: a cover, twelve leaves with two photos each, and a
- * closing page. onResume reads the shared MyApplication.imgList_new list, and PageProvider paints
- * its photos onto page textures over the background colour held in coler. mCurlView is looked up
- * and configured only in onResume, so the button handlers that use it depend on onResume having
- * run first. The current page index survives a configuration change through
- * onRetainNonConfigurationInstance. The order button and the order-result callback open
- * PayActivity and UnderOrderActivity.
+ * closing page. onResume reads the shared MyApplication.imgList_new list again, and PageProvider
+ * paints its photos onto page textures over the background colour held in coler. mCurlView is
+ * looked up and configured once in onCreate, so the button handlers can use it as soon as the
+ * layout exists, and returning to the activity keeps the page the reader left open. The current
+ * page index survives a configuration change through onRetainNonConfigurationInstance and a
+ * recreation by the system through the saved instance state. The order button and the
+ * order-result callback open PayActivity and UnderOrderActivity.
  */
 package com.zenvobex.phoever.activity;
 
@@ -57,6 +58,11 @@
 	private CurlView mCurlView;
 	private List<String> list;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the current page index.
+	 */
+	private static final String KEY_CURRENT_INDEX = "curl_current_index";
+
 	private ImageView backImg;
 	private Button btn1, btn2, seqence_btn, underOrderbtn;
 
@@ -65,6 +71,25 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.cx_curl);
+
+		// The book is built once per activity instance. Doing it on every resume would put it
+		// back on the restored page (or the cover) each time the activity returns to the front.
+		list = MyApplication.imgList_new;
+		int index = 0;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Rotation or another configuration change: the index handed over by
+			// onRetainNonConfigurationInstance.
+			index = (Integer) retained;
+		} else if (savedInstanceState != null) {
+			// Recreated by the system without a retained instance: the index from
+			// onSaveInstanceState. A fresh start has neither and opens at page 0.
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		mCurlView = (CurlView) findViewById(R.id.curl);
+		mCurlView.setPageProvider(new PageProvider());
+		mCurlView.setSizeChangedObserver(new SizeChangedObserver());
+		mCurlView.setCurrentIndex(index);
 
 		// 返回
 		backImg = (ImageView) findViewById(R.id.curl_back_img);
@@ -148,18 +173,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Read again on every resume, so pages use the shared list as it stands now.
+		// Read again on every resume, so pages rebuilt from now on use the shared list as it
+		// stands now, for instance after ChangeActivity reordered it. The page index is left
+		// alone, so the reader comes back to the page that was open.
 		list = MyApplication.imgList_new;
-		int index = 0;
-		// After a rotation or other configuration change, the index saved by
-		// onRetainNonConfigurationInstance is restored; a fresh start opens at page 0.
-		if (getLastNonConfigurationInstance() != null) {
-			index = (Integer) getLastNonConfigurationInstance();
-		}
-		mCurlView = (CurlView) findViewById(R.id.curl);
-		mCurlView.setPageProvider(new PageProvider());
-		mCurlView.setSizeChangedObserver(new SizeChangedObserver());
-		mCurlView.setCurrentIndex(index);
 		mCurlView.onResume();
 
 		mCurlView.refreshView();
@@ -406,8 +423,16 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Boxed current page index that onResume reads back after a configuration change.
+		// Boxed current page index that onCreate reads back after a configuration change.
 		return mCurlView.getCurrentIndex();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the system destroying and later recreating the activity, when no retained
+		// instance is handed over; onCreate reads it back under the same key.
+		outState.putInt(KEY_CURRENT_INDEX, mCurlView.getCurrentIndex());
 	}
 
 	@Override
